The icon rules in determineImageFileName are one long if/else chain. The same "online icon or offline icon" ternary appears twelve times, and the fixed-icon categories are mixed in among them. To add a category or check which icon a category uses, you have to read the whole chain and copy the pattern by hand, and a wrong pairing of online and offline names is easy to miss.

The category-to-icon rules should be written once, as data, and the method should become short. Behaviour must not change. Every category gives the same file name for each online state as today. Fixed-icon categories still do not consult the online state. The USB hub fallback and the unknown-device fallback stay as they are, and a null category still fails.

Today determineImageFileName reads the category once and then tests it against eighteen literals with equals, one branch each. Eleven POS categories and "UPS Device" return `deviceInfo.isOnline() ? X : Y` with their own pair of constants. Six more categories return a single constant. If nothing matches, a USBHub on the "USB" bus gets the non-POS hub icon, and everything else gets the unknown-device icon. Each branch is a table entry dressed up as control flow, and the only real logic is choosing between the online and offline name.

The cost is in maintenance. Adding a category means adding another else-if and another ternary. The twelve ternaries all look alike, so a branch that swaps the online and offline constants, or pairs a category with a different category's offline name, would not stand out. The chain is also long enough that the two fallbacks at the bottom are easy to lose.

I want the category rules held as data, split into two tables. One maps a category to its online and offline names. The other maps a category to its single icon. The method then does two lookups and keeps the two fallbacks as code, since those depend on the object's type and bus rather than on the category string. A small helper that registers an online/offline pair keeps each of the twelve stateful entries on one line and makes the pairing obvious.

I considered one table whose value is always a pair, using the same name twice for the fixed categories. That would call isOnline() for categories that never look at it today. I prefer to keep that call exactly where it was, because isOnline may query the device. Two tables keep the fixed categories free of any status check, and they show at a glance which categories have an offline icon at all.

The null case needs care. The method comment says getCategory() must not return null, and today a null category throws NullPointerException at the first equals call. A HashMap would quietly accept a null key, return nothing, and let a null category fall through to the bus-type test, which changes behaviour. A TreeMap with natural ordering throws NullPointerException when get is called with a null key. Using it keeps that failure and keeps lookups exact and case-sensitive. I say this in the method comment so nobody later swaps in a HashMap without noticing.

Forward references also matter. The tables are filled from the file-name constants, and referring to those by simple name inside an initializer placed above their declarations would not compile. So the table fields, the static block and the helper go at the very end of the class, after the last constant. The constants are plain string literals, and class initialization, which runs the static block, finishes before any other class can call a static method of this class, so determineImageFileName always sees filled tables.

Nothing in the file uses type parameters. I declare the tables as plain Map backed by TreeMap and cast at the two lookups: String[] for the pair table and String for the fixed table. The new imports are java.util.Map and java.util.TreeMap, beside the existing java.awt.Image import.

Order of tests does not matter among the categories, because the eighteen literals are all different and equals is exact. Checking the pair table before the fixed table cannot change any result. The USB hub test still runs only when neither table has the category, which matches its position after every category branch today. The public constants, determineExpandedImageFileName, the tooltip rules and DefaultDeviceUI are untouched. AbstractDevice keeps delegating to the same three static methods, and AbstractUSBDevice keeps building its UI through createDeviceUI.

Take a scanner that is offline. Today the "Scanner" branch matches, isOnline() is false, and the result is "Scanner_Offline_Tree_Icon.gif". Afterwards the pair table returns the Scanner pair, isOnline() is false, index 1 is chosen, and the result is the same file name. An online UPS gives "UPS_Tree_Icon.gif" in both versions, since "UPS Device" is registered as a pair with DEFAULT_UPS_IMAGE_FILENAME first.

Now take a device with category "Non-POS Device". Today it returns "NonPOS_USBDevice_Tree_Icon.gif" without calling isOnline(). Afterwards the pair table has no such key, the fixed table returns the same constant, and isOnline() is still not called. A device with category "Printer" on a non-USB bus matches neither table. It then fails the bus test and gets "Unknown_Device_Tree_Icon.gif", exactly as the final else gives today.

A test should pin down, for each of the twelve stateful categories, both the online and the offline name against the named constants. For each of the six fixed categories it should check the single name and that isOnline() is never consulted. It should also cover a USBHub on "USB" with an unmatched category, an unmatched non-hub device, a wrongly cased category such as "scanner" falling through to the unknown icon, and a null category still throwing NullPointerException. Those cases cover every row of the old chain, so any mistake in the new tables would show up.

The method comment still describes the rules correctly: eleven POS categories plus "UPS Device" with two icons each, the single-icon USB and non-POS categories, the hub fallback and the unknown fallback. I only reword its first sentence so it says the match is a table lookup and spells out the null behaviour. The comment on DEFAULT_NONPOS_USBHUB_IMAGE_FILENAME stays true, because that name is still returned both from the fixed table and from the hub fallback.

@@ -15,6 +15,8 @@
 import com.ibm.jdiag.util.ImageLoader;
 
 import java.awt.Image;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factory for creating a DeviceUI object based on an instance of a DeviceInfo.
@@ -63,8 +65,9 @@
 	}
 	
 	/**
-	 * Maps the category string to an icon file name by exact, case-sensitive match, so
-	 * getCategory() must not return null. Each of the eleven POS categories, and "UPS Device", has
+	 * Maps the category string to an icon file name by an exact, case-sensitive lookup in the
+	 * category tables at the end of this class. getCategory() must not return null: the lookup
+	 * throws NullPointerException for a null category. Each of the eleven POS categories, and "UPS Device", has
 	 * an online and an offline icon chosen by isOnline(). The USB composite, flash, firmware, hub
 	 * and non-POS categories always use a single icon. For example, "Scanner" with isOnline()
 	 * false gives "Scanner_Offline_Tree_Icon.gif". A USBHub on the "USB" bus that matches no
@@ -73,69 +76,26 @@
 	public static String determineImageFileName(DeviceInfo deviceInfo) {
 		String devCatName = deviceInfo.getCategory();
 		
-		// Get image file name based on device category and online status.
-		if (devCatName.equals("CashDrawer")) {
-			return deviceInfo.isOnline() ? DEFAULT_CASHDRAWER_IMAGE_FILENAME : DEFAULT_CASHDRAWER_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("HardTotals")) {
-			return deviceInfo.isOnline() ? DEFAULT_HARDTOTALS_IMAGE_FILENAME : DEFAULT_HARDTOTALS_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("Keylock")) {
-			return deviceInfo.isOnline() ? DEFAULT_KEYLOCK_IMAGE_FILENAME : DEFAULT_KEYLOCK_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("LineDisplay")) {
-			return deviceInfo.isOnline() ? DEFAULT_LINEDISPLAY_IMAGE_FILENAME : DEFAULT_LINEDISPLAY_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("MICR")) {
-			return deviceInfo.isOnline() ? DEFAULT_MICR_IMAGE_FILENAME : DEFAULT_MICR_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("MSR")) {
-			return deviceInfo.isOnline() ? DEFAULT_MSR_IMAGE_FILENAME : DEFAULT_MSR_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("POSKeyboard")) {
-			return deviceInfo.isOnline() ? DEFAULT_POSKEYBOARD_IMAGE_FILENAME : DEFAULT_POSKEYBOARD_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("POSPrinter")) {
-			return deviceInfo.isOnline() ? DEFAULT_POSPRINTER_IMAGE_FILENAME : DEFAULT_POSPRINTER_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("Scale")) {
-			return deviceInfo.isOnline() ? DEFAULT_SCALE_IMAGE_FILENAME : DEFAULT_SCALE_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("Scanner")) {
-			return deviceInfo.isOnline() ? DEFAULT_SCANNER_IMAGE_FILENAME : DEFAULT_SCANNER_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("ToneIndicator")) {
-			return deviceInfo.isOnline() ? DEFAULT_TONEINDICATOR_IMAGE_FILENAME : DEFAULT_TONEINDICATOR_OFFLINE_IMAGE_FILENAME;		
-		}
-		else if (devCatName.equals("Composite USB Device")) {
-			return DEFAULT_POS_USBCOMPOSITE_IMAGE_FILENAME;
-		}
-		else if (devCatName.equals("Flash Update Interface")) {
-			return DEFAULT_USBFLASH_IMAGE_FILENAME;
-		}
-		else if (devCatName.equals("Firmware Update Interface")) {
-			return DEFAULT_USBINTERFACE_IMAGE_FILENAME;
-		}
-		else if (devCatName.equals("POS USB Hub")) {
-			return DEFAULT_USBHUB_IMAGE_FILENAME;
-		}
-		else if (devCatName.equals("Non-POS USB Hub")) {
-			return DEFAULT_NONPOS_USBHUB_IMAGE_FILENAME;
-		}
-		else if (devCatName.equals("Non-POS Device")) {
-			return DEFAULT_NONPOS_USBDEVICE_IMAGE_FILENAME;
-		}
-		else if (devCatName.equals("UPS Device")) {
-			return deviceInfo.isOnline() ? DEFAULT_UPS_IMAGE_FILENAME : DEFAULT_UPS_OFFLINE_IMAGE_FILENAME;
-		}
-		else if (deviceInfo.getBusType().equals("USB") && deviceInfo instanceof USBHub) {
+		// Get image file name based on device category and online status. The TreeMap lookups
+		// throw NullPointerException for a null category.
+		String[] onlineOfflineImages = (String[]) ONLINE_OFFLINE_IMAGE_FILENAMES.get(devCatName);
+		if (onlineOfflineImages != null) {
+			return deviceInfo.isOnline() ? onlineOfflineImages[0] : onlineOfflineImages[1];
+		}
+		
+		// Categories with a single icon do not depend on the online status.
+		String fixedImage = (String) FIXED_IMAGE_FILENAMES.get(devCatName);
+		if (fixedImage != null) {
+			return fixedImage;
+		}
+		
+		if (deviceInfo.getBusType().equals("USB") && deviceInfo instanceof USBHub) {
 			// USB hub device.
 			return DEFAULT_NONPOS_USBHUB_IMAGE_FILENAME;
-		} 
-		else {
-			// Unknown Device.
-			return DEFAULT_UNKNWON_DEVICEUI_IMAGE_FILENAME;
-		}
+		}
+		
+		// Unknown Device.
+		return DEFAULT_UNKNWON_DEVICEUI_IMAGE_FILENAME;
 	}
 	
 	/**
@@ -276,5 +236,46 @@
 	public static final String DEFAULT_NONPOS_USBDEVICE_IMAGE_FILENAME = "NonPOS_USBDevice_Tree_Icon.gif";
 	public static final String DEFAULT_NONPOS_USBHUB_OFFLINE_IMAGE_FILENAME = "NonPOS_USBHub_Offline_Tree_Icon.gif";
 	public static final String DEFAULT_NONPOS_USBDEVICE_OFFLINE_IMAGE_FILENAME = "NonPOS_USBDevice_Offline_Tree_Icon.gif";
+	
+	/**
+	 * Icon file names for the categories whose icon depends on the online status. Each value
+	 * holds the online name followed by the offline name. A TreeMap keeps lookups exact and
+	 * rejects a null category.
+	 */
+	private static final Map ONLINE_OFFLINE_IMAGE_FILENAMES = new TreeMap();
+	
+	/**
+	 * Icon file names for the categories that always use the same icon.
+	 */
+	private static final Map FIXED_IMAGE_FILENAMES = new TreeMap();
+	
+	static {
+		putOnlineOfflineImage("CashDrawer", DEFAULT_CASHDRAWER_IMAGE_FILENAME, DEFAULT_CASHDRAWER_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("HardTotals", DEFAULT_HARDTOTALS_IMAGE_FILENAME, DEFAULT_HARDTOTALS_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("Keylock", DEFAULT_KEYLOCK_IMAGE_FILENAME, DEFAULT_KEYLOCK_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("LineDisplay", DEFAULT_LINEDISPLAY_IMAGE_FILENAME, DEFAULT_LINEDISPLAY_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("MICR", DEFAULT_MICR_IMAGE_FILENAME, DEFAULT_MICR_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("MSR", DEFAULT_MSR_IMAGE_FILENAME, DEFAULT_MSR_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("POSKeyboard", DEFAULT_POSKEYBOARD_IMAGE_FILENAME, DEFAULT_POSKEYBOARD_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("POSPrinter", DEFAULT_POSPRINTER_IMAGE_FILENAME, DEFAULT_POSPRINTER_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("Scale", DEFAULT_SCALE_IMAGE_FILENAME, DEFAULT_SCALE_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("Scanner", DEFAULT_SCANNER_IMAGE_FILENAME, DEFAULT_SCANNER_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("ToneIndicator", DEFAULT_TONEINDICATOR_IMAGE_FILENAME, DEFAULT_TONEINDICATOR_OFFLINE_IMAGE_FILENAME);
+		putOnlineOfflineImage("UPS Device", DEFAULT_UPS_IMAGE_FILENAME, DEFAULT_UPS_OFFLINE_IMAGE_FILENAME);
+		
+		FIXED_IMAGE_FILENAMES.put("Composite USB Device", DEFAULT_POS_USBCOMPOSITE_IMAGE_FILENAME);
+		FIXED_IMAGE_FILENAMES.put("Flash Update Interface", DEFAULT_USBFLASH_IMAGE_FILENAME);
+		FIXED_IMAGE_FILENAMES.put("Firmware Update Interface", DEFAULT_USBINTERFACE_IMAGE_FILENAME);
+		FIXED_IMAGE_FILENAMES.put("POS USB Hub", DEFAULT_USBHUB_IMAGE_FILENAME);
+		FIXED_IMAGE_FILENAMES.put("Non-POS USB Hub", DEFAULT_NONPOS_USBHUB_IMAGE_FILENAME);
+		FIXED_IMAGE_FILENAMES.put("Non-POS Device", DEFAULT_NONPOS_USBDEVICE_IMAGE_FILENAME);
+	}
+	
+	/**
+	 * Registers the online and offline icon file names for a category.
+	 */
+	private static void putOnlineOfflineImage(String category, String onlineImageFileName, String offlineImageFileName) {
+		ONLINE_OFFLINE_IMAGE_FILENAMES.put(category, new String[] { onlineImageFileName, offlineImageFileName });
+	}
 
 }
